When a wait in the app tests' shared helpers runs out of its thirty seconds, nothing says so: waitFor returns as if all were well, home hands back a screen with no stations on its map, and nextScreen returns null. The test then breaks later, somewhere unrelated, or passes without having seen what it waited for. A wait that runs out should fail the test there and then with an assertion error saying what was still outstanding: which requests, work on the main looper, or the condition itself. Waits that succeed should behave as they do now.

The fault is in waitFor. Its loop ends for either of two reasons: settled() and the condition both hold, or System.currentTimeMillis() has reached the deadline. After the loop there is one more idle of the main looper and then a plain return. Nothing records which reason ended the loop, so a caller cannot tell success from giving up.

The other two helpers inherit this, and their comments admit it. The one in home says that waitFor does not fail on timeout, so home returns even with no markers. The one at the end of nextScreen says the result is null when no screen opened. In home that null would go straight into Robolectric.buildActivity as the intent for MainActivity, which at best gives a home screen started without its extras and a confusing failure further on.

Take a condition that is always false while no request is out and the looper is idle. Today waitFor polls until the deadline, idles once and returns normally. With the new code it polls just as long, idles, looks once more and throws an AssertionError reading "Not reached within thirty seconds: the condition does not hold". Take instead a condition that is always true while one request is never answered: today that also returns normally, and afterwards the message carries that request's URL.

I put the failure in waitFor itself and not in home and nextScreen separately. Tests call waitFor directly too; one of them waits for a renewals list to have an adapter with at least one item, and it deserves the same protection. Returning a boolean would leave every existing call ignoring it, which is the present problem in another form. An AssertionError also needs no change to the signatures, which already declare Exception, and JUnit reports it as a failed check.

The last idle needs care. It exists to run work that became due during the final sleep, and that work can be exactly what the condition was missing. If I threw as soon as the loop ended unmet, a wait that is in fact satisfied by that idle would now fail. So I keep the outcome of the last check in a local, idle as before, and only when the outcome was negative ask settled() and the condition once more before throwing.

The opposite case matters as much: a wait that was met must not have its condition called again. The comment in waitFor already warns that some conditions consume something, and nextScreen's takes intents off the activity's queue. An extra call after success would swallow the following screen's intent. Testing the local first prevents that, and the && between settled() and the condition keeps its order, so the condition is still called only while nothing is pending.

For a useful message I need more than the number settled() computes. I move the look at the dispatcher into a helper that collects URLs, and settled() becomes a question of whether that list is empty and the looper idle. The rules stay the same: every queued call counts, a running call counts unless it has an Upgrade header, and only the client from OkHttpUtils is examined. One queued call, one plain running call and one websocket gave 2 before and give two URLs now. The queue is still read before the running calls, so a call promoted between the two reads is seen at least once.

The message names the first thing missing, in the order settled() and waitFor check: unanswered requests, then work due on the looper, then the condition. It is worked out after the final check, so a request that is answered in that short gap could make it blame the condition instead. I accept that, because it affects only the wording of a failure already decided.

Successful waits keep their behaviour, with the same polling, the same sleep of 10 and the same closing idle. What changes for callers is confined to timeouts, including that nextScreen no longer returns null. A test that quietly waits out the limit today, probably because something keeps the looper busy, will start failing. That is the aim, but the suite has to be run to learn whether any such test exists. The comments in home and nextScreen must also change, since they describe the silent return.

Checks worth having are a condition that never holds, which must raise the AssertionError; a condition that counts its calls and holds at the first, which must be called exactly once; and an activity that starts only an intent without a component, for which nextScreen must fail instead of giving null. The first and third each take the full limit to run, so they are better tried by hand than kept in the regular suite.

@@ -39,6 +39,8 @@
 import com.calvenor.krunner.utils.SPUtils;
 import com.calvenor.krunner.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Call;
@@ -217,41 +219,70 @@
         // The intent the splash screen started is given to MainActivity, extras included.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, nextScreen(splash)).setup().get();
         final MapView map = (MapView) main.findViewById(R.id.map_view);
-        // waitFor does not fail on timeout, so after 30 seconds home returns even with no markers.
+        // waitFor fails the test on timeout, so home never returns a map without markers.
         waitFor(() -> map.getMap().getMapScreenMarkers().size() > 0);
         return main;
     }
 
     /**
      * Runs the main looper until every request that the app sent has been answered and handled
-     * and the condition holds, for at most thirty seconds.
+     * and the condition holds, for at most thirty seconds; after that it fails the test, saying
+     * what was still missing.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30_000;
         // The && short-circuits: the condition is called only while nothing is pending, which
         // matters for conditions that consume something, like nextScreen's.
-        while (!(settled() && condition.call()) && System.currentTimeMillis() < deadline) {
+        boolean met = settled() && condition.call();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = settled() && condition.call();
         }
         // One more idle runs work that became due during the last sleep or after the deadline.
         shadowOf(Looper.getMainLooper()).idle();
+        // That work may have been all that was missing, so an unmet wait gets a last look; a met
+        // one is not asked again, as its condition may consume something.
+        if (!met && !(settled() && condition.call())) {
+            throw new AssertionError("Not reached within thirty seconds: " + missing());
+        }
     }
 
     /** No HTTP request is on its way (open websockets aside) and the main looper has nothing due. */
     private static boolean settled() {
+        return unanswered().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** The URLs of the app's requests that are queued or running, open websockets aside. */
+    private static List<String> unanswered() {
         // Only the app's OkHttpUtils client is counted; requests made with other clients, as post
         // makes them, are not.
         Dispatcher http = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        int requests = http.queuedCallsCount();
+        List<String> urls = new ArrayList<>();
+        // The queue first, so a call that starts running between the two loops is not overlooked.
+        for (Call call : http.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
         for (Call call : http.runningCalls()) {
             // A running call with an Upgrade header is a websocket, which stays open; one queued
-            // call, one plain running call and one websocket count as 2.
+            // call, one plain running call and one websocket give two URLs.
             if (call.request().header("Upgrade") == null) {
-                requests++;
+                urls.add(call.request().url().toString());
             }
         }
-        return requests == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return urls;
+    }
+
+    /** What a wait that ran out of time still lacks, in the order that settled and waitFor check it. */
+    private static String missing() {
+        List<String> urls = unanswered();
+        if (!urls.isEmpty()) {
+            return "requests without an answer: " + urls;
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "the main looper still has work due";
+        }
+        return "the condition does not hold";
     }
 
     /** The picture that Glide put into the view (a cross-fade's new layer, unwrapped), or null while none came. */
@@ -290,7 +321,10 @@
         return all.toString();
     }
 
-    /** Waits for the next screen the activity opens, skipping the system's permission request. */
+    /**
+     * Waits for the next screen the activity opens, skipping the system's permission request;
+     * fails the test if none opens in waitFor's time.
+     */
     public static Intent nextScreen(final Activity activity) throws Exception {
         // A one-element array because the lambda cannot assign a local; the first intent with a
         // component is kept, and those without one are taken off and dropped.
@@ -302,7 +336,7 @@
             }
             return next[0] != null;
         });
-        // null when no screen opened within waitFor's thirty seconds.
+        // Never null: without a screen, waitFor has already failed the test.
         return next[0];
     }
 }
